In the attendance history, a record whose punch date is missing or unreadable shows today's day of the month, or crashes the screen when the date is absent. Impossible dates also roll over into another day. Such records should carry no valid day, not a made-up one.

`readRecord` fills each record's day from `dayOfMonth(record.getPunchDate())`. That helper starts from `Calendar.getInstance()`, which holds the current time, and tries to overwrite it with the parsed punch date. When parsing throws a `ParseException`, the exception is printed and the untouched calendar is read. So a malformed punch date quietly becomes today's day of the month. A record with no punch date at all is worse: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the catch does not handle. That escapes `readRecord` and takes down the history screen, and also the salary list, which calls `readRecord` as well.

The parser is also lenient by default. A stored date such as the 31st of February does not fail. It rolls over to a day in early March, and that day number is shown as if it were real.

I want a failed date to yield 0, since no month has a day 0. A missing date returns 0 before any parsing, and a `ParseException` also returns 0 instead of falling through to the calendar. The formatter becomes non-lenient, so impossible dates fail instead of rolling over. I considered falling back to the snapshot key or to the first day of the month. Both would still invent a day the record never had, and an invented day can land a record on the wrong row or get it counted for the wrong date. `setDate` keeps the raw punch date unchanged, so the row can still show whatever text was stored.

For valid dates nothing changes. A punch date on the 7th still gives 7. A malformed string now gives 0 instead of today's day. A null date gives 0 instead of an exception, and the 31st of February gives 0 instead of a March day. The salary screens probably total records by type rather than by day, but whether anything treats day 0 specially still has to be checked. The comment in `readRecord` has to mention the 0 case. A test should pin down these four inputs: a valid date, a malformed string, null, and an impossible calendar date.

@@ -109,7 +109,8 @@
         // The snapshot key is not part of the stored value, so it is copied onto the model.
         record.setFirebaseKey(child.getKey());
         record.setDate(record.getPunchDate());
-        // For example, a punch date that DATE_FORMAT parses to the 7th gives day 7.
+        // For example, a punch date that DATE_FORMAT parses to the 7th gives day 7; a missing or
+        // unparseable punch date gives day 0.
         record.setDay(dayOfMonth(record.getPunchDate()));
         record.setType(context.getString(typeLabel(record.getPresentDay())));
         return record;
@@ -130,13 +131,21 @@
     }
 
     private static int dayOfMonth(String punchDate) {
-        // If the date does not parse, the calendar keeps the current time, so the day returned is
-        // today's day of the month.
+        // A missing or unparseable punch date gives 0, which is no day of any month, rather than
+        // today's day, so a bad record is not shown or counted as a punch on today's date.
+        if (punchDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
+        // Strict parsing rejects impossible dates such as the 31st of February instead of rolling
+        // them over into the next month.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).parse(punchDate));
+            calendar.setTime(format.parse(punchDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
